The clock checks in this probe class print one of three lines but return nothing. A caller that wants to react to the result, such as a test asserting that time moved forward or a monitor counting backward steps, has to capture standard output and match the text. Each check should also hand back which of its three outcomes it saw, and keep printing exactly as it does now. Existing calls must keep compiling, and the printed text, the order of clock readings and the branch chosen must stay the same.

Every clock check in this class follows one shape. It saves a millisecond reading, compares a second reading against it with less-than, and if that fails takes a third reading for an equality test. Each of the three branches prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The doc on checkTimeSequence says it plainly: the method returns no value, so callers only see the printed line.

That is the gap. The class exists to observe the clock, yet its observation only reaches standard output. Anything that wants to act on it must redirect System.out and compare strings, which is brittle and awkward in a test. The three outcomes are already fixed and named by the branches, so there is an obvious value to return.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. Each check method returns the constant for the branch it takes, right after printing the line it prints today. I considered a boolean, but three outcomes do not fit in one. A signed int in the style of compareTo would work, but callers would have to remember what the sign means, and FORWARD does not always mean the third reading was larger. Returning the message String would only move the string matching from captured output to the return value. An enum names the outcomes, works in a switch and ties each constant to one printed line.

Another option the code suggests is to leave the void methods alone and add one new returning method next to them. There are twelve near-identical checks, though: checkTimeOrder, checkTimeFlow, checkTimeMotion, checkTimeDirection, checkTimeTrend, checkTimeProgress, checkTimeStatus, checkTimeState, checkTimeSequence, checkTimeDrift, checkTimeLag and checkTimeSkew. Callers probably use whichever name suits them. A single returning variant would leave most of them unable to report a result, and a parallel set would double the duplication. So I change the return type of each check from void to the enum and add one return per branch.

Compatibility is the main risk. A call written as a statement, such as probe.checkTimeOrder();, still compiles when the method returns a value, because Java lets the result be discarded. A method reference used as a Runnable or any other void-returning functional interface also still compiles, since a value-returning method fits a void descriptor. The only break is binary: classes compiled against the void signature must be recompiled. The program is built as a whole, so that is acceptable, but it still has to be checked that no prebuilt artifact links against these methods.

The branch structure must stay exactly as it is. Every branch now ends in a return, and since the chain is if, else if, else, no path falls out of the method without one. I do not merge the second and third readings into one local, even though that would look tidier. Merging would change which branch is taken when the clock ticks between the two reads. Today "Time stood still!" prints only when the third reading still equals the saved one, and the checkTimeOrder doc says so.

One edge case needs care in the enum's documentation. If the second reading is not below the saved value but the clock is then moved back before the third reading, the third reading is below start. Equality fails and the else branch runs. It prints "Ok, time still moving forward" today, and under the new lines it returns FORWARD. So FORWARD strictly means neither earlier test matched, and normally the third reading is above start. I document it that way rather than claiming the third reading is always larger, so the constant matches the printed line in every case.

Printing comes first and the return second in each branch, so output order relative to anything the caller prints afterwards is unchanged. No extra clock reading is added. The number of currentTimeMillis calls per branch stays two, three and three readings for the three branches.

Take an example with the saved reading at 200. If the second reading is 199 because the clock was set back, the current code prints "Time travelling, woo hoo!" and returns nothing, with no third reading taken. The new code prints the same line and returns BACKWARD, still without a third reading.

Now take a second reading of 200 and a third of 203, the case the comment in checkTimeOrder describes as a three-millisecond gap. Both versions print "Ok, time still moving forward", and the new one also returns FORWARD. If the third reading were still 200, both print "Time stood still!" and the new one returns STILL.

Several comments need mending. The class header says the clock probes print whether time went back, stayed the same or moved on. I extend that sentence to say they also return the outcome as a TimeDirection. The checkTimeOrder doc gains a sentence saying the returned value names the branch taken. The checkTimeSequence doc's claim that the method returns no value becomes false, so I rewrite it to say it returns the constant matching the printed line. The checkTimeDrift doc only says each branch prints one of three fixed lines and one call writes one line, which stays true. The checkTimeMotion doc still holds, because only the variable name separates it from checkTimeOrder.

I place the enum as a public nested type at the end of the class, after the static printers. It belongs to this probe and needs no new import. Each constant gets a short doc naming the line it corresponds to. It carries no message field, because the printed strings stay literal in each method and I do not want to restructure all twelve bodies around a lookup.

The loops, the Date factories, the throwers and the Hello printers are untouched. They have nothing to report beyond what they already do, and the header's sentence about them stays accurate.

A test should pin the mapping between printed line and returned constant. Capture System.out, call each check, and assert that "Time stood still!" pairs with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. On a normal clock only STILL and FORWARD will appear, so the test should accept either but require that the pairing holds and that exactly one line is written per call. BACKWARD needs a clock being moved back, so it can only be reasoned about rather than forced in a plain unit test. Another test should confirm that the checks can still be passed where a Runnable is expected, as a guard on source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Concentrates on clock probes: many methods take a millisecond reading, compare fresh readings
- * against it and print whether time went back, stayed the same or moved on. The rest match the
+ * against it, print whether time went back, stayed the same or moved on, and return the same
+ * outcome as a TimeDirection so callers need not capture standard output. The rest match the
  * other probes in this package: fixed empty loops, current-time Date factories, static printers of
  * "Hello" and throwers that always end in RuntimeException. Nothing is stored between calls, so
  * results depend only on the clock and the moment each method runs, and no state of this class is
@@ -14,29 +15,36 @@
     /**
      * Saves one reading as start. The less-than test uses a second reading and is true only when
      * the system clock is moved back; if it fails, a third reading is taken for the equality test,
-     * so "Time stood still!" prints only when that later read still equals start.
-     */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * so "Time stood still!" prints only when that later read still equals start. The returned
+     * TimeDirection names the branch taken, so callers can act on it without parsing output.
+     */
+    public TimeDirection checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             // Reached when the third reading exceeds start, for example start 200 and third read
             // 203, a three-millisecond gap.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -44,25 +52,31 @@
      * Identical logic with the saved reading held in time1; only the variable name separates it
      * from checkTimeOrder.
      */
-    public void checkTimeMotion() {
+    public TimeDirection checkTimeMotion() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeDirection() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -95,62 +109,78 @@
         }
     }
 
-    public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public TimeDirection checkTimeTrend() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeProgress() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeStatus() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeState() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
     /**
      * startSeq plays the role of start; the same three reads and three messages apply, and the
-     * method returns no value, so callers only see the printed line.
-     */
-    public void checkTimeSequence() {
+     * method returns the TimeDirection matching the printed line, so callers can act on the
+     * outcome without reading output.
+     */
+    public TimeDirection checkTimeSequence() {
         long startSeq = System.currentTimeMillis();
         if (System.currentTimeMillis() < startSeq) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startSeq) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -158,36 +188,45 @@
      * Each branch prints exactly one of three fixed lines, so one call writes one line to standard
      * output; the remaining checks down to checkTimeSkew follow the same pattern.
      */
-    public void checkTimeDrift() {
+    public TimeDirection checkTimeDrift() {
         long timelongstart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timelongstart) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timelongstart) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLag() {
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeLag() {
         long timelongstart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timelongstart) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timelongstart) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public TimeDirection checkTimeSkew() {
         long timelongstart2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timelongstart2) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timelongstart2) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -344,4 +383,17 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of one clock check, matching the line it prints: BACKWARD for "Time travelling, woo
+     * hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    public enum TimeDirection {
+        /** The second reading was below the saved one, so the clock was moved back. */
+        BACKWARD,
+        /** The second reading was not below the saved one and the third reading equalled it. */
+        STILL,
+        /** Neither earlier test matched; normally the third reading is above the saved one. */
+        FORWARD
+    }
 }
